ResultCallback sends every HTTP response to onSuccess, whatever its status. A 502 HTML page from a proxy, or an empty 500 body, reaches onSuccess as if it were data, so callers parse an error page. Worse, if reading the body fails part way, the IOException escapes onResponse. OkHttp does not turn that into onFailure, so neither callback ever runs and the caller waits forever.

Both cases should reach onError on the main thread, the same way network failures already do. Non-2xx responses that still carry a Result with a code, such as the -1001 and -500 cases, must keep their current handling.

Today onResponse reads the whole body with response.body().string() and tries to parse it as a Result with the shared Gson. It then posts to the main thread, where the -1001, -500 and -600 codes trigger their broadcasts before onSuccess gets the text. Two gaps stand out. The status line is never looked at. The read itself is outside any try, so its IOException simply propagates out of onResponse.

That propagation is the worse of the two. OkHttp calls onFailure only when the call fails before a response exists. An exception thrown from inside onResponse is its own problem: OkHttp probably just logs it. The subclass gets neither onSuccess nor onError. A dropped connection mid-body therefore leaves a caller with a spinner that never stops. I catch the IOException around the read and send it through the same main-thread path onFailure uses. I also close the response in a finally. string() already closes the body on success, and a second close is harmless. The close matters on the failure path, where the body may be left half read.

For the status I have to be careful. The -1001 and -500/-600 handling is code-driven, and the server may well send those codes with a 401 or 500 status. Routing every non-2xx response to onError would then stop the LOGIN2 and LOGOUT broadcasts. My rule is narrower. A non-2xx response goes to onError only when its body does not parse to a Result with a non-null code. Everything that parses with a code keeps today's path exactly, and so does every 2xx response, whatever its body.

Take a 502 whose body is an HTML error page. Gson's lenient reader sees a bare string where it expects an object. It throws a JsonSyntaxException, which is caught as JsonParseException, so parsed stays null. Today that HTML reaches onSuccess. With the new check, onError receives an IOException whose message is "HTTP 502 Bad Gateway", built from response.code() and response.message(). Now take a 401 with body {"code":-1001,"message":"expired"}. It parses with code -1001, so it skips the new check. The LOGIN2 ordered broadcast still goes out, and onSuccess still gets the JSON with message "-1001", as before.

Gson returns null for an empty string rather than throwing. So an empty 500 body becomes onError with "HTTP 500" plus whatever reason phrase exists. An empty 200 body still reaches onSuccess as "", unchanged. The reason phrase is often empty under HTTP/2. I only append it with a leading space when it is non-empty, which avoids a trailing space in the message. Reading code() and message() after close is fine, because they come from the status line, not the body.

I considered checking response.isSuccessful() before reading the body at all. That would lose the Result codes the server sends on error statuses, so the parse has to come first. I also considered a separate abstract hook for HTTP errors. But ArticleUploadApi and HttpUtilsTest already implement exactly onError and onSuccess, and a new abstract method would break them. Reusing onError with an IOException keeps every anonymous subclass compiling. The one visible difference is that bad statuses now arrive there, which is what the task asks for.

To avoid a third copy of the handler.post wrapper around onError, I pull it into a private postError method. onFailure, the read failure and the status failure all use it. onFailure's behaviour does not change: it still posts onError with the same exception. onResponse keeps its throws IOException clause. The signature comes from the Callback interface, and a subclass might override it, so there is no reason to touch it.

Some comments become false. The header comment says every body is handed to onSuccess after the code handling, and the catch comment says an unparseable body reaches onSuccess unchanged. Both now have exceptions, and I update them to say which cases go to onError. I also add short javadoc to onError and onSuccess stating the thread and which outcomes each receives. Implementers no longer have to infer that from onResponse.

A test against a mock server should pin down four things. A 502 with an HTML body calls onError, not onSuccess. A 401 carrying {"code":-1001,...} still calls onSuccess with the rewritten message. A 200 with a non-JSON body still reaches onSuccess verbatim. A body cut short after the headers calls onError exactly once. The last case is the one that currently hangs, and it would be worth a timeout in the test.

@@ -2,7 +2,9 @@
  * Parses each response body into a Result on OkHttp's thread, then acts on its code on the main
  * thread before handing text to onSuccess: -1001 sends an ordered LOGIN2 broadcast and rewrites
  * the message to the code, while -500 or -600 sends a sticky LOGOUT broadcast carrying the
- * message. Failures reach onError, also on the main thread.
+ * message. Failures reach onError, also on the main thread: network failures, a body that cannot
+ * be read, and a non-2xx response whose body is not a Result with a code. A non-2xx response that
+ * does carry a Result code is handled by code like any other.
  */
 package com.lanrezo.baselibrary.network;
 
@@ -31,14 +33,33 @@
 	public void onResponse(Call call, Response response) throws IOException
 	{
 		// Read here, off the main thread; the body can be consumed only once.
-		final String body = response.body().string();
+		final String body;
+		try {
+			body = response.body().string();
+		} catch (IOException e) {
+			// OkHttp does not pass an exception thrown from onResponse to onFailure.
+			postError(e);
+			return;
+		} finally {
+			response.close();
+		}
 		Result parsed = null;
 		try {
 			parsed = gson.fromJson(body, Result.class);
 		} catch (com.google.gson.JsonParseException e) {
-			// Left null: the body reaches onSuccess unchanged.
+			// Left null: a successful body reaches onSuccess unchanged.
 		}
 		final Result result = parsed;
+		if (!response.isSuccessful() && (result == null || result.getCode() == null)) {
+			// An error page or empty body from a server or proxy is not a result.
+			String reason = response.message();
+			String text = "HTTP " + response.code();
+			if (reason != null && reason.length() > 0) {
+				text = text + " " + reason;
+			}
+			postError(new IOException(text));
+			return;
+		}
 		handler.post(new Runnable() {
 			@Override
 			public void run()
@@ -67,6 +88,14 @@
 	@Override
 	public void onFailure(Call call, final IOException exception)
 	{
+		postError(exception);
+	}
+
+	/**
+	 * Hands a failure to onError on the main thread, like every other outcome.
+	 */
+	private void postError(final IOException exception)
+	{
 		handler.post(new Runnable() {
 			@Override
 			public void run()
@@ -76,7 +105,14 @@
 		});
 	}
 
+	/**
+	 * Called on the main thread when the request fails, the body cannot be read, or a non-2xx
+	 * response carries no Result code.
+	 */
 	public abstract void onError(IOException exception);
 
+	/**
+	 * Called on the main thread with the body text, after any code handling.
+	 */
 	public abstract void onSuccess(String result);
 }
